The intro can be left through Done or Skip, with or without the permission already granted, but the tests cover only Done without it and Skip with it. The Skip case also never checks that the intro closes. Cover all four combinations, each checking that the intro is stored as seen, the right screen opens and the intro finishes, so a regression in either button is caught.

Leaving the intro depends on two things: which button is pressed, and whether `KEY.PERMISSIONS` has been granted. The present tests take one diagonal of that grid. Done is clicked with nothing granted and must start `CheckPermissionActivity`; Skip is clicked after `grantPermissions` and must start `MainActivity`. The two also differ in strictness, because the Done test asserts `intro.isFinishing` and the Skip test stops after checking the started activity.

Because the button and the permission state change together, the tests cannot tell which of them decides the destination. Suppose Skip always opened `MainActivity`, whatever the permission. The present Skip test grants the permission first, expects `MainActivity` and passes, so a user who skips would reach the compass without being asked. With a Skip case that grants nothing, `started()` returns the name of `MainActivity` where `CheckPermissionActivity` is expected, and the test fails. In the same way, a Done button that always opened `CheckPermissionActivity` passes today and fails once Done is also tried with the permission granted. A Skip that left the intro open underneath the next screen passes today as well, and the finishing check catches it.

I could copy the click and its three assertions into two more tests, but the missing `isFinishing` check shows how such copies drift apart. I prefer one private helper, `leaveIntro`, which takes the intro, the button label and the expected activity class. It clicks, then checks the stored `INTRO` flag, the started activity and that the intro is finishing. Each test then states only its permission state, its button and its destination. A single test looping over all four combinations would be shorter, but `INTRO` stored by the first pass would still be set in the later ones, so the flag check would prove nothing there. Separate tests also name the failing combination directly.

Done needs some preparation that Skip does not. It has to be reached by clicking Next and idling, as the existing Done test already expects the final slide at that point. The new granted Done case therefore repeats those two steps before calling the helper. If Next stopped leading to the last slide, the lookup of Done would give null and the `!!` would fail the test, which is the right outcome. Skip is available straight after launch, so its two cases can pass the launched activity directly to the helper.

No existing check is lost: the Done test keeps its flag, destination and finishing assertions through the helper, and the Skip test gains the finishing one. I expect both buttons to share the same exit path in `IntroActivity`, so the new cases should probably pass as the app stands, but that still has to be confirmed by running them. If one fails, the intro screen is what needs attention, not the expectation, since asking for a missing permission makes sense whichever button is used.

@@ -67,6 +67,17 @@
     private fun button(root: View, text: String): View? = if (root is Button && root.text == text) root
         else (root as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { button(group.getChildAt(it), text) } }
 
+    /**
+     * Clicks the intro's button labelled text and checks what every way out of the intro must do:
+     * store INTRO, start the next screen and close the intro.
+     */
+    private fun leaveIntro(intro: IntroActivity, text: String, next: Class<*>) {
+        button(intro.window.decorView, text)!!.performClick()
+        assertTrue(app.tinyDB.getBoolean("INTRO"))
+        assertEquals(next.name, started())
+        assertTrue(intro.isFinishing)
+    }
+
     @Test
     fun introNextThenDoneStoresItAndAsksForThePermission() {
         val intro = launch(IntroActivity::class.java)
@@ -78,19 +89,27 @@
         assertTrue(texts(intro.window.decorView).contains(app.getString(R.string.title_intro_3)))
         // No permission was granted in this test, so Done is expected to lead to the permission
         // screen rather than the compass.
-        button(intro.window.decorView, "Done")!!.performClick()
-        assertTrue(app.tinyDB.getBoolean("INTRO"))
-        assertEquals(CheckPermissionActivity::class.java.name, started())
-        assertTrue(intro.isFinishing)
+        leaveIntro(intro, "Done", CheckPermissionActivity::class.java)
+    }
+
+    @Test
+    fun introDoneWithThePermissionGrantedOpensTheCompass() {
+        shadowOf(app).grantPermissions(*KEY.PERMISSIONS)
+        val intro = launch(IntroActivity::class.java)
+        button(intro.window.decorView, "Next")!!.performClick()
+        idle()
+        leaveIntro(intro, "Done", MainActivity::class.java)
     }
 
     @Test
     fun introSkipWithThePermissionGrantedOpensTheCompass() {
         shadowOf(app).grantPermissions(*KEY.PERMISSIONS)
-        val intro = launch(IntroActivity::class.java)
-        button(intro.window.decorView, "Skip")!!.performClick()
-        assertTrue(app.tinyDB.getBoolean("INTRO"))
-        assertEquals(MainActivity::class.java.name, started())
+        leaveIntro(launch(IntroActivity::class.java), "Skip", MainActivity::class.java)
+    }
+
+    @Test
+    fun introSkipWithoutThePermissionAsksForIt() {
+        leaveIntro(launch(IntroActivity::class.java), "Skip", CheckPermissionActivity::class.java)
     }
 
     @Test
